When one of the untyped providers handed to ActionCreator yields the wrong kind of object, create stops at the first failing cast. The resulting ClassCastException does not say which constructor argument was at fault, and it hides any further mismatches. Several of those arguments share one raw type, so swapping two is easy and hard to trace.

A failing create should still throw ClassCastException, but only after resolving the remaining providers. Its message should list every mismatched argument by parameter name, with the type needed and the type found. Correct wiring must behave as it does now.

ActionCreator takes its collaborators as providers, and a good number of them are untyped from its point of view. Inside create each of those results goes through a plain cast: syncSettings to SyncStateController, backupFeature to BackUpController, configuration to SncConfigManager, and so on down to thumbnailCache and ThumbnailCacheManager. Those casts are the only place where a wrong pairing is ever noticed. The constructor comment says as much: swapping two parameters of the raw provider type still compiles and fails only once create runs.

The trouble is what that failure tells the reader. A failed cast yields a ClassCastException whose text, on the usual runtimes, probably names the two classes involved, but it cannot name the constructor argument that carried the wrong provider. The person fixing the wiring has to take a line number, find the cast, find the field, and then find the matching position in a long argument list whose order differs from the field order.

It also tells only half the story. The comment above the first cast states that a wrong binding throws there, before the later providers are resolved. The most likely mistake is a swap, and a swap produces two wrong results. Seeing only the first leaves open whether one argument was wrong or two were exchanged. Seeing both, each holding the other's type, settles it at once.

Take syncSettings and backupFeature passed in each other's place. Under the present lines, syncSettings.get() returns a BackUpController, the cast to SyncStateController fails, and create ends there; backupFeature is never asked for anything. Under the new lines the first result is recorded, backupFeature.get() returns a SyncStateController and is recorded too, the remaining providers are resolved, and one ClassCastException reports that syncSettings needs SyncStateController but got BackUpController, and that backupFeature needs BackUpController but got SyncStateController. The real text carries the full class names.

A single mistake is the simpler case. If only uploadManager yields something that is not an UploadTransferListener, today create throws at that cast, after everything above it has been resolved. With the new lines the message holds exactly one entry, which starts with uploadManager, and no separator. In both versions no action is built.

The obvious alternative is to give the raw parameters proper type arguments so the compiler rejects a swap. That would be the stronger guarantee, but it changes the constructor's signature for whatever code assembles this object, and I would have to check what static types that code holds before being sure it still compiles. Several of the other sources are concrete factory classes rather than raw providers, so type arguments on the providers would not cover them either. I leave the constructor signature alone and improve the check that already exists.

Another option is to check at construction. That would surface the error earlier, but it means calling get() on every provider while the object is being wired, and the file states plainly that nothing is resolved at that point. Resolving early could trigger work or dependency cycles that the providers are there to avoid, so the check stays in create.

I also consider a smaller helper that throws on the first mismatch with the parameter name included. It would solve the naming problem but not the swap problem, which is the case the constructor comment warns about. Collecting needs only a little more: a small private class, created afresh in each create call, that gathers text and throws once at the end. It keeps descriptions only, so the existing remark that this class holds no reference to anything it resolves remains true.

The check itself has to accept exactly what a cast accepts. Class.isInstance lets subclasses and implementations through just as a cast does, but it answers false for null, whereas a cast passes null along. I therefore let null through explicitly, so a provider returning null gives the action a null just as it does today. Whether that null is acceptable is a separate question which I do not want to decide here.

On a mismatch the helper returns null so that resolving can carry on. That is safe only because nothing uses the locals before the final check. Create does nothing with the resolved objects beyond holding them until the UiUploadFileAction constructor call, and the check sits directly after the last get(), ahead of that call. A placeholder null can never reach an action.

Carrying on after a mismatch does have a visible consequence. Providers that come after the wrong one are now resolved even though the call is going to fail, including contentProvider, whose result is dropped. This happens only in a call that was already doomed. There is also a corner in which a later get() throws after a mismatch has been recorded: that exception leaves create immediately and the recorded mismatch goes unreported. Wrapping the whole body to merge the two would complicate the ordinary path for a rare pairing of faults, so I state the behaviour in the method comment instead.

The exception type stays ClassCastException. Anything that already treats a bad binding as that type keeps working, and the constructor comment continues to hold. The entries use the constructor parameter names, which equal the field names, because those are what someone correcting the wiring searches for. They are string literals, so a rename has to carry the literal with it, and I note that on the first raw field.

Callers are not affected when the wiring is right. The factory that holds this creator calls create with a context and the three flags and returns the action it gets; the signature stays as it is, the order of the get() calls is untouched, and the arguments reach the action's constructor in the same positions. Several comments do need correcting: the overview at the top, the raw field note, the constructor note, the create description, and above all the line claiming that a wrong binding throws before later providers are resolved.

Tests should pin the swap first: exchange syncSettings and backupFeature, call create, and assert a ClassCastException whose message contains both parameter names in resolving order. A second should get one provider wrong and assert a single entry, and also that a provider later in the order was still asked for its value. A third should have an untyped provider return null and assert that no ClassCastException comes from the check, and a last one should confirm that a correct set of providers still produces a new action on each call.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh UiUploadFileAction on each create call from stored providers. The constructor
- * only keeps references; create resolves every provider through get(), casts the untyped results
- * to the types the action needs, and passes them on together with the caller's context and three
- * flags. Two configuration providers are handed over unresolved, so the action resolves them
+ * only keeps references; create resolves every provider through get(), checks the untyped results
+ * against the types the action needs, and passes them on together with the caller's context and
+ * three flags. Two configuration providers are handed over unresolved, so the action resolves them
  * itself later. Nothing is resolved at construction, so a missing or mismatched binding shows up
- * only when create first runs.
+ * only when create first runs; untyped results of the wrong type are then reported together, each
+ * under the name of the constructor parameter it came from.
  */
 package com.bridato.syncdrive.android.ui.actions;
 
@@ -53,8 +54,9 @@
  */
 public final class ActionCreator {
     /**
-     * Raw dagger.internal.Provider fields are typed only by the cast in create; pairing a field with the
-     * wrong provider fails with ClassCastException at create time, not at construction.
+     * Raw dagger.internal.Provider fields are typed only by the check in create; pairing a field with the
+     * wrong provider fails with ClassCastException at create time, not at construction. The message
+     * names the constructor parameter, so renaming one means renaming the text given to that check.
      */
     private final dagger.internal.Provider configuration;
     /**
@@ -137,7 +139,8 @@
      * Stores each argument as given with no null checks, so a null provider surfaces only as a
      * NullPointerException inside create. The parameter order differs from the field order, and
      * several parameters share the raw provider type, so swapping two of them still compiles and
-     * fails only as a ClassCastException once create runs.
+     * fails only as a ClassCastException once create runs. Its message lists each parameter whose
+     * provider gave the wrong type, so a swap shows up as two entries.
      */
     public ActionCreator(javax.inject.Provider<Logger2> utilProvider, dagger.internal.Provider syncSettings,
             dagger.internal.Provider backupFeature, javax.inject.Provider<PreferencesApi> preferencesProvider,
@@ -187,45 +190,65 @@
 
     /**
      * Every call resolves all providers again, in the order below, before constructing anything;
-     * if any get() throws or any cast fails, no action is built. Whether two actions share a
-     * collaborator depends only on whether the provider returns a shared instance. The context and
-     * the three flags reach the action unchanged.
+     * if any get() throws or any result has the wrong type, no action is built. A wrong type does
+     * not stop the resolving: the remaining providers are still asked, and a single exception then
+     * lists every mismatch. An exception thrown by a get() leaves create at once, without the
+     * mismatches found up to then. Whether two actions share a collaborator depends only on
+     * whether the provider returns a shared instance. The context and the three flags reach the
+     * action unchanged.
+     *
+     * @throws ClassCastException if one or more untyped providers return an object of the wrong type
      */
     public final UiUploadFileAction create(Context uiContext, boolean uiAssetScannerOn,
             boolean uiInstantMediaUploadOn, boolean uiPauseAllOn) {
         // Each result is held only in a local and handed to the action, so this class keeps no
         // reference to anything it resolves.
         Logger2 logger = this.utilProvider.get();
-        // First of the casts; a wrong binding throws ClassCastException here, before the later
-        // providers are resolved.
-        SyncStateController syncStateController = (SyncStateController) this.syncSettings.get();
-        BackUpController backUpController = (BackUpController) this.backupFeature.get();
+        // Untyped results go through this check. A wrong binding is only recorded here, and the
+        // ClassCastException follows once all providers are resolved.
+        BindingCheck bindings = new BindingCheck();
+        SyncStateController syncStateController = bindings.expect("syncSettings",
+                SyncStateController.class, this.syncSettings.get());
+        BackUpController backUpController = bindings.expect("backupFeature",
+                BackUpController.class, this.backupFeature.get());
         PreferencesApi preferencesApi = this.preferencesProvider.get();
         Converter converter = this.appUtilProvider.get();
         PreferenceManager preferenceManager = this.commonUtilsProvider.get();
-        SncConfigManager sncConfigManager = (SncConfigManager) this.configuration.get();
+        SncConfigManager sncConfigManager = bindings.expect("configuration",
+                SncConfigManager.class, this.configuration.get());
         SyncState syncState = this.syncProvider.get();
-        UploadTaskProvider uploadTaskProvider = (UploadTaskProvider) this.uploadTransport.get();
-        DigitalVaultBackUpService digitalVaultBackUpService = (DigitalVaultBackUpService) this.backupService.get();
+        UploadTaskProvider uploadTaskProvider = bindings.expect("uploadTransport",
+                UploadTaskProvider.class, this.uploadTransport.get());
+        DigitalVaultBackUpService digitalVaultBackUpService = bindings.expect("backupService",
+                DigitalVaultBackUpService.class, this.backupService.get());
         NotificationManager notifications = this.notificationManager.get();
-        MediaQueryHelper mediaQueryHelper = (MediaQueryHelper) this.assetScanner.get();
+        MediaQueryHelper mediaQueryHelper = bindings.expect("assetScanner",
+                MediaQueryHelper.class, this.assetScanner.get());
         UploadStatusUiUpdater uploadStatusUiUpdater = this.fileActionsProvider.get();
-        UsageHelper usageHelper = (UsageHelper) this.usageProvider.get();
-        DownloadController downloadController = (DownloadController) this.workersProvider.get();
+        UsageHelper usageHelper = bindings.expect("usageProvider",
+                UsageHelper.class, this.usageProvider.get());
+        DownloadController downloadController = bindings.expect("workersProvider",
+                DownloadController.class, this.workersProvider.get());
         ReachabilityMonitor reachabilityMonitor = this.reachabilityProvider.get();
         ToastMaker toastMaker = this.widgetProvider.get();
         WarningDialogFactory warningDialogFactory = this.dialogFactoryProvider.get();
         WifiPausedStatusText wifiPausedStatusText = this.activityProvider.get();
-        AppFeedbackManager appFeedbackManager = (AppFeedbackManager) this.appFeedback.get();
-        UploadTransferListener uploadTransferListener = (UploadTransferListener) this.uploadManager.get();
+        AppFeedbackManager appFeedbackManager = bindings.expect("appFeedback",
+                AppFeedbackManager.class, this.appFeedback.get());
+        UploadTransferListener uploadTransferListener = bindings.expect("uploadManager",
+                UploadTransferListener.class, this.uploadManager.get());
         Resources resources = this.resourcesProvider.get();
         FolderItemTransferListener folderItemTransferListener = this.folderItemTransferProvider.get();
-        BackUpManagerProxy backUpManagerProxy = (BackUpManagerProxy) this.backupManager.get();
-        ThumbnailCacheManager thumbnailCacheManager = (ThumbnailCacheManager) this.thumbnailCache.get();
+        BackUpManagerProxy backUpManagerProxy = bindings.expect("backupManager",
+                BackUpManagerProxy.class, this.backupManager.get());
+        ThumbnailCacheManager thumbnailCacheManager = bindings.expect("thumbnailCache",
+                ThumbnailCacheManager.class, this.thumbnailCache.get());
         BackUpSkipAnalyticsProvider backUpSkipAnalyticsProvider = this.backupSkipProvider.get();
         // Obtained but not passed on to the action.
         this.contentProvider.get();
         ActivityLauncher activityLauncher = this.activityLauncherProvider.get();
+        // Must stay ahead of the constructor call: a mismatched result is null in its local.
+        bindings.throwIfMismatched();
         // Arguments follow the action constructor's positional order. The three booleans sit side
         // by side, so exchanging uiAssetScannerOn, uiInstantMediaUploadOn and uiPauseAllOn would
         // still compile and silently change behaviour. The two configuration providers go in as
@@ -239,4 +262,44 @@
                 this.appConfigurationProvider, uiContext, uiAssetScannerOn, uiInstantMediaUploadOn, uiPauseAllOn,
                 activityLauncher);
     }
+
+    /**
+     * Compares the untyped results of one create call with the types the action needs. Mismatches
+     * are collected rather than thrown one at a time, because two swapped constructor arguments
+     * usually leave two wrong results and only the pair shows the swap. Only text is kept, never a
+     * resolved object.
+     */
+    private static final class BindingCheck {
+        /**
+         * One entry per mismatch, in resolving order; empty while every result fits.
+         */
+        private final StringBuilder mismatches = new StringBuilder();
+
+        /**
+         * Returns the result as the wanted type. A null result passes, as it does with a plain
+         * cast. A result of another type is recorded under the parameter name and null is
+         * returned in its place, so the caller can go on resolving.
+         */
+        <T> T expect(String parameter, Class<T> type, Object resolved) {
+            if (resolved == null || type.isInstance(resolved)) {
+                return type.cast(resolved);
+            }
+            if (this.mismatches.length() > 0) {
+                this.mismatches.append("; ");
+            }
+            this.mismatches.append(parameter)
+                    .append(" needs ").append(type.getName())
+                    .append(" but got ").append(resolved.getClass().getName());
+            return null;
+        }
+
+        /**
+         * Throws one ClassCastException listing everything recorded, or does nothing if all fitted.
+         */
+        void throwIfMismatched() {
+            if (this.mismatches.length() > 0) {
+                throw new ClassCastException("Wrong provider type in ActionCreator: " + this.mismatches);
+            }
+        }
+    }
 }
